Reading the wifi list again during device setup throws away the user's network. Every successful reading puts the first network found into the name field, so someone who picked or typed another one can end up sending the wrong name with their password.

A repeated reading should leave the user's network alone. A name the screen suggested itself may change only if that network is gone and no password has been typed, including after the screen is recreated. Networks without a name should not be offered or suggested, repeated names should appear once, and a reading with only unnamed networks should count as finding none.

The trouble sits in the success branch of the wifi list request. When the device returns a list that is neither null nor empty, the code takes `list.get(0)` and calls `viewModel.wifi.set(wifiItem.name)` without looking at what the name field already holds. That is reasonable for the first reading, when there is nothing to lose. It is wrong for every later one, because the same callback cannot tell a fresh screen from one where the user has already decided.

A concrete case: the user has chosen "Office" and asks for the list again, and the device answers with "Home" and "Office". Under the present lines the name becomes "Home", although "Office" is still there. Any password already typed now sits beside a different network. With the new rule the name is not empty and is not one the screen suggested, so it stays "Office" and only the list is posted.

The second weakness is in the same place. The first entry is trusted whatever it contains. If the reading is "", "Home", "Home", "Office", the present code sets the name to an empty string and posts all four rows. I want that reading to suggest "Home" and post two rows, "Home" and "Office". An unnamed network cannot be chosen usefully on a screen whose result is a name, and a second row with the same name gives the user nothing to tell it from the first.

The simplest rule would be to suggest a network only when the name field is empty. I considered it and find it slightly too blunt. If the screen suggested "Home" and the next reading no longer contains "Home", the user never chose it, and keeping a dead suggestion serves nobody. So the screen has to know which name was its own idea, and that is why I add `mPreselectedWifi`.

The opposite simple rule would be to keep the current name only if the new reading contains it. That fails for a name typed by hand, since a hidden network is exactly the one that does not show up under its name in a scan. A name that differs from the suggestion therefore stays even when the list does not mention it. The absence of a network from the list is only allowed to matter for a name the screen filled in.

There is one more condition on replacing a suggestion: the password must be empty. A user may simply accept the suggested "Home" and type its password, and accepting leaves no trace in the name itself. If a weak signal makes "Home" miss one reading, switching the name to "Office" would pair the password for one network with the name of another. A typed password is the best sign of commitment available here, so `keepsCurrentWifi` treats it as one.

The order of the checks in `keepsCurrentWifi` follows from this. An empty name is never kept. A name other than the suggestion always is. A suggestion with a password beside it is kept, and only then does the content of the reading decide. If the suggestion is still listed it stays, even when another network now comes first, because a name that jumps around between readings is confusing in itself.

For the list I build a new `ArrayList` in `selectableNetworks` and leave the one handed to the callback unmodified. It walks the reading once, skips entries whose name is null or empty, and uses a `HashSet` to keep the first entry for each name. The order of the remaining entries is the device's order. I compare names exactly, without trimming or ignoring case, because "Home" and "home" are different networks. A side benefit is that the cast of `list` to `ArrayList<WifiItem>` is no longer needed, so any kind of `List` is fine.

Filtering could instead happen where the list is displayed, but the click handling indexes `mWifiDevices` by adapter position, as the comment on that field says. Hiding rows only in the adapter would make the positions disagree. Posting an already reduced list avoids that. Whether the click handling reads anything besides the name from an entry still has to be checked; if it does, it gets the first of the entries that share a name.

A reading that holds only unnamed networks now becomes an empty list. The present code would set an empty name and offer rows without text. The comment above the request already says that a reading with no network found posts an empty list, so I let this case take the same path. Null and empty readings still post an empty list, and in those cases `preselectWifi` is not called, so the name is left as it is.

The suggestion also has to outlive a recreated activity. The view model probably survives a configuration change with the name still in it, while a plain field in the activity does not. Without saving it, the old suggestion would look like the user's own choice after a rotation and could never be replaced. I write it into the saved state and read it back before `super.onCreate`, since the base class probably starts `initData` from there. I declare `onSaveInstanceState` public, like `onCreate`, which is valid whichever of the two visibilities the base class uses.

Threading deserves a short thought. The comment on the request leaves open which thread the callback runs on, and `viewModel.wifi.set` is already called from there today. The new field is written in that callback and read when state is saved, so I make it volatile. Inside `preselectWifi` I record the suggestion before setting the name, so that a reader does not find the new name in place while the marker still holds the previous one.

Other screens should not notice any of this. The third step calls `finishAct`, and the failure screen starts this activity by its class; neither depends on how a name is suggested. One thing to check is whether the view model fills in a name before the first reading arrives. If it does, that name now counts as the user's and is kept, where the present code would overwrite it.

Tests should pin the decision rather than the dialogs. An empty name with "Home", "Office" gives "Home". A chosen "Office" survives a reading of "Home", "Office", and also one of "Home" alone. A suggested "Home" gives way to "Office" when only "Office" is found and the password is empty, but stays when a password is present. The mixed reading from above should post two entries in order, a reading of unnamed networks should post none, and the suggested "Home" should still be replaceable after the activity is recreated.

@@ -35,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BleCallback2;
 import unnamed.BleManager;
@@ -57,8 +59,8 @@
     private CustomDialog mCustomWifiListDialog;
 
     /**
-     * Latest wifi result, refilled in place by the wifiDevices observer; WifiItemClickListener
-     * indexes into it by adapter position.
+     * Latest wifi result, holding each named network once, refilled in place by the wifiDevices
+     * observer; WifiItemClickListener indexes into it by adapter position.
      */
     private ArrayList<WifiItem> mWifiDevices;
 
@@ -75,6 +77,18 @@
     private RecyclerView rl_wifi_list;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * Key under which mPreselectedWifi is kept in the saved instance state.
+     */
+    private static final String STATE_PRESELECTED_WIFI = "preselectedWifi";
+
+    /**
+     * The network name this screen last suggested by itself; null until a reading led to a
+     * suggestion. Any other name in the wifi field counts as the user's own choice. Volatile
+     * because the BLE callback writes it and the main thread reads it.
+     */
+    private volatile String mPreselectedWifi;
 
     private String deviceSn;
     ShareViewModel shareViewModel;
@@ -164,6 +178,68 @@
     }
 
     /**
+     * Reduces a reading to the networks the user can choose from: entries without a name are left
+     * out, and of several entries with the same name only the first is kept. The order stays.
+     * Example: "", "Home", "Home", "Office" gives "Home", "Office".
+     */
+    private ArrayList<WifiItem> selectableNetworks(List<WifiItem> scanned) {
+        ArrayList<WifiItem> networks = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (WifiItem item : scanned) {
+            if (TextUtils.isEmpty(item.name)) {
+                continue;
+            }
+            if (names.add(item.name)) {
+                networks.add(item);
+            }
+        }
+        return networks;
+    }
+
+    private boolean containsNetwork(List<WifiItem> networks, String name) {
+        for (WifiItem item : networks) {
+            if (name.equals(item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name in the wifi field survives a new reading. A name the user picked or
+     * typed always does, even if it is not in the list, since a hidden network never shows up
+     * there.
+     */
+    private boolean keepsCurrentWifi(List<WifiItem> networks) {
+        String current = viewModel.wifi.get();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        if (!current.equals(mPreselectedWifi)) {
+            return true;
+        }
+        // A typed password belongs to the suggested network; changing the name now would pair it
+        // with another one.
+        if (!TextUtils.isEmpty(viewModel.password.get())) {
+            return true;
+        }
+        return containsNetwork(networks, current);
+    }
+
+    /**
+     * Suggests the first network unless the current name is to be kept. Expects at least one
+     * network.
+     */
+    private void preselectWifi(List<WifiItem> networks) {
+        if (keepsCurrentWifi(networks)) {
+            return;
+        }
+        String name = networks.get(0).name;
+        mPreselectedWifi = name;
+        viewModel.wifi.set(name);
+    }
+
+    /**
      * Does nothing when no instance has registered yet or after onDestroy cleared the reference.
      */
     public static void finishAct() {
@@ -172,8 +248,22 @@
         }
     }
 
+    /**
+     * Without this, a recreated screen would take its own earlier suggestion for the user's
+     * choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESELECTED_WIFI, mPreselectedWifi);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so it is in place before any wifi result can arrive.
+        if (savedInstanceState != null) {
+            mPreselectedWifi = savedInstanceState.getString(STATE_PRESELECTED_WIFI);
+        }
         setContent(R.layout.activity_add_device_bind_step2);
         super.onCreate(savedInstanceState);
         try {
@@ -280,9 +370,10 @@
         });
 
         // With a session key, the key is stored on the device and the wifi list is read over BLE,
-        // with a timeout of 30 * 1000 = 30000 ms. A failure, no session key or no network found
-        // posts an empty list. On success the first network is preselected. postValue delivers the
-        // list on the main thread whatever thread the callback runs on.
+        // with a timeout of 30 * 1000 = 30000 ms. A failure, no session key or no named network
+        // found posts an empty list. On success the first named network is preselected, unless
+        // the name already in the wifi field is to be kept. postValue delivers the list on the
+        // main thread whatever thread the callback runs on.
         viewModel.getSessionKeyResult.observe(this, result -> {
             if (result.isSuccess()) {
                 bleDevice.getAuthKey().setSessionKey((String) result.getData());
@@ -297,13 +388,14 @@
                     @Override
                     public void onSuccess(List<WifiItem> list) {
                         //读取wifi列表成功
-                        if (list != null && !list.isEmpty()) {
-                            WifiItem wifiItem = list.get(0);
-                            viewModel.wifi.set(wifiItem.name);
-                            viewModel.wifiDevices.postValue((ArrayList<WifiItem>) list);
-                        } else {
-                            viewModel.wifiDevices.postValue(new ArrayList<WifiItem>());
+                        ArrayList<WifiItem> networks = new ArrayList<>();
+                        if (list != null) {
+                            networks = selectableNetworks(list);
                         }
+                        if (!networks.isEmpty()) {
+                            preselectWifi(networks);
+                        }
+                        viewModel.wifiDevices.postValue(networks);
                     }
                 });
             } else {
